The menu item wrapper map in `d_2` only ever grows. Once a `j1.b_2` item has been wrapped, the item and its wrapper stay referenced for as long as the instance lives, even after the item has left its menu. A menu that is cleared and refilled repeatedly collects dead entries.

Let a menu drop the wrappers it no longer needs: all of them, those of one group, or that of a single item, given either as the item or as its wrapper. Items that stay must keep the wrapper they already have, and wrapping must otherwise behave as today.

On an instance built with the Context constructor, `b` is a `V_2` map from `j1.b_2` items to their wrappers. `getMenuItemWrapper` creates the map on first use, looks the item up, and on a miss builds a `w_2` and puts it in. That is the only thing that happens to an entry: it is read or added. Nothing in this code takes one out, so the map is as large as the number of distinct items that were ever wrapped.

That matters because menus are rebuilt. Take a menu with three items that is cleared and refilled with three new items, five times in total, with every item wrapped. The items are new objects each time, so, assuming they compare by identity, each lookup misses and the map ends at fifteen entries, of which three belong to the current menu. The other twelve keep their items and `w_2` objects reachable. If the menu drops all wrappers on each clear, the map never holds more than three.

A menu loses items in three ways: everything goes, one group goes, or one item goes. I want one function for each, so that the code that removes items can say exactly what it removed. Dropping everything in all three cases would be simpler, but it would replace the wrappers of items that are still in the menu. The existing comment promises one wrapper per `j1.b_2`, reused on later calls, and a caller that holds such a wrapper or compares against it should not get a different object because an unrelated group went away.

Dropping by group needs a walk over the wrapped items. The present code uses `V_2` only through its constructor, `get` and `put`, and I prefer to stay with those three calls. Swapping the map for a standard one would make iteration easy, but `a` is a public `@JvmField` property and `b` is probably declared the same way, so other code may cast `b` to `V_2`. The type stored there should therefore stay as it is. Instead I keep a private list, `wrappedItems`, of the items that have an entry, and fill it right beside the `put`.

The removal itself lives in one private helper, `forgetWrappers`, which takes a predicate over the item and its wrapper. It walks the list, removes matching items from it and copies the remaining pairs into a new `V_2`, which then replaces `b`. The wrapper objects are copied by reference, so an item that stays gets the same wrapper back from `getMenuItemWrapper` afterwards. If no items remain, `b` goes back to null, which is the state the lazy creation already handles.

As an example, wrap items A and B from group 1 and item C from group 2. Today the map holds three entries and keeps them whatever happens to the menu. With the new code, `forgetMenuItemWrappersInGroup(1)` leaves the list and the map with C only. Asking for C again returns the same `w_2` as before, while asking for A would build a new one. Dropping group 2 next empties the list and sets `b` to null, and the following wrap creates a fresh map.

For a single item I pass the `MenuItem` rather than an id. Ids need not be unique within a menu, so an id could select the wrapper of an item that is still there. The caller may hold either the `j1.b_2` itself or the wrapper that `getMenuItemWrapper` returned for it, so the predicate accepts both and compares by reference. An item that was never wrapped matches nothing, and the remaining entries survive.

The list and the map could drift apart if other code assigns `b` directly. If it sets `b` to null, the next wrap creates a new map, and I clear `wrappedItems` at that point so that stale items are not kept alive by the list. If an entry has disappeared from the map by some other route, the lookup in the helper returns null and the item is dropped from the list too. The opposite case, an entry put into `b` from outside, would not survive a rebuild because the list does not know about it. I expect no such code exists, but that still has to be checked.

The header says that each method works only on instances built with the matching constructor, and the new functions follow that rule. All three go through the helper, which casts `b` to `V_2` before changing anything. On an instance where `b` holds an `AtomicBoolean`, the call fails with a `ClassCastException` instead of silently overwriting the flag. A null `b` returns early, so calling these functions before anything was wrapped is harmless.

There are two costs. Every instance now carries one empty `ArrayList`, including those that never wrap menu items, which I accept in exchange for a non-null field. Each removal is linear in the number of wrapped items and allocates a new map, which is fine at the size of a menu. Nothing is dropped automatically: the menu classes have to call the new functions when they remove items, and until they do, wrapping behaves as it does now. The header and the comment about reuse need a few words, since a wrapper now lasts only until it is forgotten.

A test should wrap A, B and C as above, drop group 1, and check that C returns the same instance while A returns a new one. It should also drop a single item once by the item and once by its wrapper, drop everything and see `b` become null, and call all three functions on an instance that has wrapped nothing. A last case should set `b` to null by hand, wrap one item, and confirm that a later group removal still keeps that item's wrapper when its group differs.

@@ -2,8 +2,9 @@
  * Base class whose untyped fields a, b and c hold different types depending on the constructor
  * used. With the database constructor, one cached statement is guarded by an AtomicBoolean;
  * acquire hands it out and release returns it. With the Context constructor, b becomes a lazily
- * created map from j1.b_2 menu items to their wrappers. Each method casts the fields to the types
- * its own constructor stored, so it works only on instances built that way.
+ * created map from j1.b_2 menu items to their wrappers; the forget functions drop entries again
+ * once items have left the menu. Each method casts the fields to the types its own constructor
+ * stored, so it works only on instances built that way.
  */
 package n
 
@@ -42,6 +43,10 @@
     @JvmField
     var a: Any? = null
 
+    // The items that have an entry in the wrapper map, in the order they were wrapped. The forget
+    // functions walk this list to find the entries to drop.
+    private val wrappedItems = ArrayList<MenuItem>()
+
     fun acquire(): d2.i_2 {
         (a as androidx.room.e_2).a()
         // The cached statement is handed out only while nobody else holds it
@@ -70,17 +75,36 @@
             // never allocate it.
             if (b == null) {
                 b = V_2<j1.b_2, MenuItem>()
+                // A new map has no entries, so items left over from an earlier map must go too.
+                wrappedItems.clear()
             }
             var wrapped = (b as V_2<j1.b_2, MenuItem>).get(key)
             if (wrapped == null) {
-                // Each j1.b_2 gets one wrapper, reused on later calls. Other MenuItem types are
-                // returned unchanged.
+                // Each j1.b_2 gets one wrapper, reused on later calls until it is forgotten. Other
+                // MenuItem types are returned unchanged.
                 wrapped = w_2(a as Context, key)
                 (b as V_2<j1.b_2, MenuItem>).put(key, wrapped)
+                wrappedItems.add(item)
             }
             return wrapped
         }
         return item
+    }
+
+    // Drops every wrapper. Meant for a menu that has been cleared.
+    fun forgetMenuItemWrappers() {
+        forgetWrappers { _, _ -> true }
+    }
+
+    // Drops the wrappers of all items in the given group. Items of other groups keep theirs.
+    fun forgetMenuItemWrappersInGroup(groupId: Int) {
+        forgetWrappers { candidate, _ -> candidate.groupId == groupId }
+    }
+
+    // Drops the wrapper of one item. The caller may pass the item itself or the wrapper that
+    // getMenuItemWrapper returned for it.
+    fun forgetMenuItemWrapper(item: MenuItem) {
+        forgetWrappers { candidate, wrapper -> candidate === item || wrapper === item }
     }
 
     abstract fun g()
@@ -100,4 +124,24 @@
     abstract fun k()
 
     abstract fun l()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun forgetWrappers(matches: (MenuItem, MenuItem) -> Boolean) {
+        val wrappers = (b as V_2<j1.b_2, MenuItem>?) ?: return
+        // The entries that stay move to a new map with the wrappers they already have.
+        val kept = V_2<j1.b_2, MenuItem>()
+        val items = wrappedItems.iterator()
+        while (items.hasNext()) {
+            val item = items.next()
+            val key = item as j1.b_2
+            val wrapper = wrappers.get(key)
+            if (wrapper == null || matches(item, wrapper)) {
+                items.remove()
+            } else {
+                kept.put(key, wrapper)
+            }
+        }
+        // Without entries, b returns to the state it had before the first wrap.
+        b = if (wrappedItems.isEmpty()) null else kept
+    }
 }
